The image screen tests are harder to read and trust than they need to be. The crop screen and the web screen share one test, so when the crop fails, nothing is learned about the web screen. When the cropped file is empty, the failure does not say which file it was, although the marked picture's check does. Setup for intents, cache files and the mark-up save is spelled out in the middle of the tests, and one helper's comment misstates what it returns. Please tidy this up while keeping every existing check, value and wait.

The clearest fault is the test called orphanCropAndWebScreensWorkByTheirIntents. It launches ImageCropActivity, clicks the header button, checks that the screen finishes and that the saved file has bytes, and then goes on to launch WebActivity and check its URL and title. The two halves share no data: the web half uses neither the cropper nor the saved file. All they have in common is that each screen is started by an intent the test builds itself.

JUnit stops a test method at its first failed assertion, so that arrangement costs information. Suppose the crop leaves crop.jpg at length 0. Under the present lines assertTrue(saved.length() > 0) throws, the lines that build the help page URL never run, and the report shows one failed test whose name covers both screens. Whether the web screen loads its page is unknown until the crop is mended.

With two tests, the same length of 0 fails only the crop test. The web test builds its page address, launches its screen and compares the last loaded URL and the title regardless. When both screens are healthy, the same assertions run with the same expected values, only under two names. That is why I split the method rather than reorder it or collect errors: reordering would just let the web half hide the crop half.

The same example shows a smaller unevenness. The marked picture's check passes the path as its assertion message, while the crop's check passes none, so an empty crop.jpg gives a bare AssertionError. Both ask the same question of a file, so I want one helper, assertHoldsBytes, that asks it and always names the path. For a length of 0 the crop failure then carries the path ending in crop.jpg; for any positive length nothing is reported, as now. This message is the one assertion text that changes for somebody reading a failed run.

The marked check currently uses the string from the intent as its message, and the helper takes a File and uses getPath. For an ordinary absolute path these are the same text. If the extra were missing, the string would be null and the File constructor would throw a NullPointerException, which is also what happens today, so the helper does not turn a missing extra into a pass.

The second awkwardness is in the marking test. Its subject is a round trip: the problem screen hands over its snapshot, the picture is marked and saved, and the next tap hands over a file with content. Between the first and last steps sit the storage state, two permissions, a launch, a 1500 ms run, a click, a wait of up to 20000 ms and a check that the screen is finishing. All of it is needed, but it describes how to save on the mark-up screen rather than what the test claims.

I move that sequence whole into saveMarkUp, which takes the intent the tap started. The order matters and stays: storage is mounted and permissions are granted before the screen launches, because the screen may look at either as it starts. The assertion that the screen is finishing goes along too. AppHost.until probably gives up on its own when time runs out, but I do not want to depend on how it does so, and the explicit check costs nothing.

One detail concerns checked exceptions. The marking test declares throws Exception, and it calls AppHost.run and AppHost.until. Whether either declares a checked exception is something I would have to confirm, so saveMarkUp declares throws Exception as well. That compiles either way, and its only caller already allows it. The two tests that come out of the split keep the same declaration for the same reason.

Reading EXTRA_IMAGE_URL from the tap's intent happens twice, once to compare with the snapshot and once to find the marked file. A small pictureIn gives that read a name, and the test then reads as a comparison of pictures. For the first tap, the snapshot's path ending in snapshot.png is still the expected value and the extra is still the actual one, so assertEquals keeps its argument order and its failure text.

I also considered letting tapPicture return the path directly, since both taps want it. The first tap needs the whole intent too, because the mark-up screen is launched with it, so returning only the path would mean rebuilding the intent in the test and losing the point that the screen opens with exactly what the tap sent. The method therefore keeps returning an Intent. Its comment says it returns the mark-up screen, which is wrong against its own signature, so I correct the comment.

Building an intent repeats RuntimeEnvironment.getApplication() for each of the four screens, and finding a file in the app cache is written out both in the picture helper and for the crop's target. Two one-line helpers, intentFor and cacheFile, cover these. The extras stay in each test, because they are what distinguishes one case from another, and the gallery's position of 1 should be readable beside the assertion that uses it. The cache helper only names a file and writes nothing, which matters for the crop: its target must not be given content by the setup, or the length check would prove nothing.

A further step would be a generic helper that builds the intent and launches the screen in one call, since the class is named in both places. I leave that out. It would need a type bound compatible with AppHost.launch, which I would have to check, and the extras would then have to be passed through a callback or a Bundle. Naming the class twice is a smaller cost than that. The intent helper takes Class<?>, which is what the Intent constructor itself accepts.

There is a gap I notice and deliberately leave alone. The final check of the marking test asks only that the marked file is not empty, so it would also pass if the second tap still handed over snapshot.png, which has bytes from the start. Requiring a different path would be a new claim about where the save puts its result, and I would want to check that against the screen first. This work is about structure, so the check keeps its present strength.

What has to hold afterwards is easy to state. The crop still runs with an aspect ratio of 4 to 3 and a 1000 ms run before the click, and finishing is still checked straight after the click with no wait. The web screen is still expected to load the page under the base URL and to show the title Help. The class comment needs a touch so that it says the crop and web screens each have a test. No test of the helpers themselves is called for; the four tests exercise every one of them.

@@ -48,7 +48,8 @@
 
 /**
  * Marking up a problem's picture (ProblemEdit -> ProblemPicModify -> saved back), the gallery
- * as the photo grids open it, and the crop and web screens that nothing opens, by their intents.
+ * as the photo grids open it, and the crop and web screens that nothing opens, each in a test of
+ * its own, by its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
@@ -66,7 +67,17 @@
         server.stop();
     }
 
-    /** Taps the picture on the problem screen and returns the mark-up screen it opens. */
+    /** An intent for the given screen, without extras: those are each test's own. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The file of this name in the app cache; it is only named here, not written. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Taps the picture on the problem screen and returns the intent that opens the mark-up screen. */
     private static Intent tapPicture(ProblemEditActivity problem) {
         // The pager's first child holds the picture; the returned intent is the one the tap
         // starts, waited for up to 20000 ms.
@@ -75,11 +86,35 @@
         return AppHost.nextStarted(problem, 20000);
     }
 
+    /** The path of the picture that the problem screen passes to the mark-up screen. */
+    private static String pictureIn(Intent open) {
+        return open.getStringExtra(ProblemPicModifyActivity.EXTRA_IMAGE_URL);
+    }
+
+    /** Opens the mark-up screen by the intent a tap started, saves there and sees it finish. */
+    private static void saveMarkUp(Intent open) throws Exception {
+        // The save runs with storage mounted and both storage permissions granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProblemPicModifyActivity markUp = AppHost.launch(ProblemPicModifyActivity.class, open);
+        AppHost.run(1500);
+        markUp.findViewById(R.id.shake_check_pic_modify_save).performClick();
+        // Saving finishes the screen, possibly after background work, hence the wait.
+        AppHost.until(markUp::isFinishing, 20000);
+        assertTrue(markUp.isFinishing());
+    }
+
+    /** Checks that the file is there and not empty; a failure names its path. */
+    private static void assertHoldsBytes(File file) {
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
     /**
      * PNG is lossless, so the quality of 100 does not change the written bytes.
      */
     private static File picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,33 +125,24 @@
     public void markedPictureReplacesTheProblemsPicture() throws Exception {
         File snapshot = picture("snapshot.png");
         // the video screen's snapshot sent to a problem
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ProblemEditActivity.class)
+        Intent send = intentFor(ProblemEditActivity.class)
                 .putExtra("INTENT_IMAGE_URL", "file://" + snapshot.getPath()).putExtra("INTENT_SHOP_NAME", "North Street Store")
                 .putExtra("INTENT_SHOP_ID", 101).putExtra("INTENT_DEVICE_ID", "1001").putExtra("INTENT_SOURCE_TYPE", 6);
         // The 1000 ms run lets the screen load the picture before the tap.
         ProblemEditActivity problem = AppHost.launch(ProblemEditActivity.class, send);
         AppHost.run(1000);
         Intent open = tapPicture(problem);
-        assertEquals(snapshot.getPath(), open.getStringExtra(ProblemPicModifyActivity.EXTRA_IMAGE_URL));
+        assertEquals(snapshot.getPath(), pictureIn(open));
 
-        // The save below runs with storage mounted and both storage permissions granted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProblemPicModifyActivity markUp = AppHost.launch(ProblemPicModifyActivity.class, open);
-        AppHost.run(1500);
-        markUp.findViewById(R.id.shake_check_pic_modify_save).performClick();
-        // Saving finishes the screen, possibly after background work, hence the wait.
-        AppHost.until(markUp::isFinishing, 20000);
-        assertTrue(markUp.isFinishing());
+        saveMarkUp(open);
         // The problem screen now passes the saved file, which must hold bytes.
-        String marked = tapPicture(problem).getStringExtra(ProblemPicModifyActivity.EXTRA_IMAGE_URL);
-        assertTrue(marked, new File(marked).length() > 0);
+        assertHoldsBytes(new File(pictureIn(tapPicture(problem))));
     }
 
     @Test
     public void galleryOpensAtTheTappedPhoto() {
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://127.0.0.1/files/sign/1.jpg", "http://127.0.0.1/files/sign/2.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+        Intent intent = intentFor(ImageGalleryActivity.class)
                 .putExtra("INTENT_IMAGE_POS", 1).putExtra("DownLoad", false).putStringArrayListExtra("INTENT_IMAGE_TAG", photos);
         ImageGalleryActivity gallery = AppHost.launch(ImageGalleryActivity.class, intent);
         ViewPager pager = gallery.findViewById(R.id.image_gallery_pager);
@@ -127,23 +153,31 @@
     }
 
     @Test
-    public void orphanCropAndWebScreensWorkByTheirIntents() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        Intent crop = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
-                .putExtra(ImageCropActivity.EXTRA_IMAGE_PATH, picture("crop.png").getPath()).putExtra(ImageCropActivity.EXTRA_SAVED_IMAGE_PATH, saved.getPath())
-                .putExtra(ImageCropActivity.EXTRA_ASPECT_RATIO_X, 4).putExtra(ImageCropActivity.EXTRA_ASPECT_RATIO_Y, 3);
+    public void orphanCropScreenSavesTheCropAndFinishes() throws Exception {
+        File source = picture("crop.png");
+        File saved = cacheFile("crop.jpg");
+        Intent crop = intentFor(ImageCropActivity.class)
+                .putExtra(ImageCropActivity.EXTRA_IMAGE_PATH, source.getPath())
+                .putExtra(ImageCropActivity.EXTRA_SAVED_IMAGE_PATH, saved.getPath())
+                .putExtra(ImageCropActivity.EXTRA_ASPECT_RATIO_X, 4)
+                .putExtra(ImageCropActivity.EXTRA_ASPECT_RATIO_Y, 3);
         ImageCropActivity cropper = AppHost.launch(ImageCropActivity.class, crop);
         AppHost.run(1000);
         cropper.findViewById(R.id.header_layout_right_btn).performClick();
         // Checked right after the click, so the crop is saved and the screen finishes within the
         // click.
         assertTrue(cropper.isFinishing());
-        assertTrue(saved.length() > 0);
+        assertHoldsBytes(saved);
+    }
 
+    @Test
+    public void orphanWebScreenLoadsThePageUnderItsTitle() throws Exception {
         // The help page URL is the base URL plus mobile/help.html.
         String page = ApiConfig.getInstance().getBaseUrl() + "mobile/help.html";
-        WebActivity web = AppHost.launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.EXTRA_URL, page).putExtra(WebActivity.EXTRA_TITLE, "Help"));
+        Intent help = intentFor(WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, page)
+                .putExtra(WebActivity.EXTRA_TITLE, "Help");
+        WebActivity web = AppHost.launch(WebActivity.class, help);
         // Robolectric's WebView shadow records the last URL the screen loaded.
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
         assertEquals("Help", web.getTitle().toString());
